The environment class hands out the app's storage folders but has nothing for cache data. Every screen that wants a scratch or download cache has to work out for itself whether to use the external or the private cache folder. A settings screen also has no way to show how much the cache holds or to empty it. Cache folders should follow the same rules as the storage folders: external when mounted, private otherwise, a fallback before start-up, made when missing. The cache should be measurable and clearable in one call. The existing storage folder methods must behave exactly as today.

Today the singleton resolves one kind of folder. `getExternalStorageRoot` checks that external storage is mounted and that the stored context yields an external files folder. If not, it falls back to the private files folder, and with no context at all to a folder named after `packageName` under the external storage directory. It then creates the result when missing. `getExternalStorageForName` puts a named sub-folder under that root and also creates it when missing.

Nothing comparable exists for cache data. The platform keeps cache folders apart from files folders, and the private one may be trimmed by the system when space runs low. Anything put under the files root stays until the app removes it, so using that root as a cache is the wrong place. Code that wants a cache today has to reach for a context and repeat the mounted-or-private decision itself. That is exactly the knowledge this class exists to hold.

The same decision will now be made in two places, so I first pull out the two pieces both need. One is the mounted check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, which becomes a private `isExternalStorageMounted`. The other is the "make it when missing, then return it" tail, which becomes a private static `ensureDir`. `getExternalStorageRoot` and `getExternalStorageForName` switch to these helpers with no change in what they return or create. The conditions stay in the same order and the `mkdirs` result is still ignored as before. The comment in `getExternalStorageForName` about separators in the name still holds, because `ensureDir` calls `mkdirs`.

The new `getCacheRoot` mirrors the storage root case by case. It uses `getExternalCacheDir()` when storage is mounted and the context gives a non-null folder, then `getCacheDir()` when there is a context. With no context it uses a `cache` folder inside the same package-named folder that the storage fallback uses. `getCacheForName` puts a sub-folder under that root, the same way `getExternalStorageForName` does for storage.

I considered hanging the cache under `getExternalStorageRoot()` as a `cache` sub-folder, since that would reuse the existing method directly. I rejected it because the platform cache folders are what the system's own "clear cache" action and low-space trimming act on. A sub-folder of the files root would never be touched by either, so it would not really be a cache.

For a settings screen I also add `getCacheSize` and `clearCache`. The size is the sum of `length()` over every file under the cache root, walked recursively. `listFiles` returning null, for an I/O error or a non-directory, is counted as zero rather than throwing. `clearCache` deletes everything inside the root but keeps the root itself, so the root is still there for the next caller. It returns false if any entry could not be deleted, so the screen can tell the user the cache was only partly cleared. A null listing again counts as nothing to delete.

I deliberately do not give the cache methods any state. Like the storage methods they look things up on each call from the stored context. So a call before `onCreate` uses the no-context fallback, and later calls pick up the real folders without anything to reset.

Here is an example. Suppose `onCreate` has run, external storage reports mounted, and `getExternalCacheDir()` is non-null. Then `getCacheRoot()` returns that external cache folder, and `getCacheForName("images")` returns an `images` folder inside it, created if needed. Before this change there is no such call at all. Meanwhile `getExternalStorageRoot()` still returns `getExternalFilesDir(null)` in that situation, as it does now.

A second example covers the edge before `onCreate`. Here `context` is null and `packageName` is still its initial empty string. The storage fallback is then `new File(Environment.getExternalStorageDirectory(), "")`, and the cache fallback is a `cache` folder directly under that same path. This mirrors the existing storage behaviour rather than inventing a different rule, and it only arises if someone asks for folders before the Application has started the class.

Another edge case is a cache that contains nested folders. `deleteContents` recurses into each directory before deleting it, because `File.delete` refuses non-empty directories. The `ok` flag is combined across all entries, so one failure does not stop the rest from being removed.

Existing callers only use `getScreenWidth`, and no public signature changes, so nothing outside needs adjusting. The header comment and the enum's javadoc both list what the class provides, so I update them to mention the cache folders and the measure and clear operations.

A test should pin down several things. `getCacheRoot` should return the context's cache folders in the mounted and not-mounted cases and the package-named fallback when there is no context. `getCacheForName` with a name like "a/b" should create both levels. After writing a few files, including one in a nested folder, `getCacheSize` should equal the sum of their lengths. After `clearCache` returns true, the root should still exist, be empty, and report a size of zero. The storage root tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An enum singleton: onCreate stores the application context and reads the package name and
  * version once, and the getters then return them. Display metrics and storage folders are looked
- * up on every call from the stored context, with fallbacks when onCreate hasn't run.
+ * up on every call from the stored context, with fallbacks when onCreate hasn't run. The cache
+ * folders follow the same rules and can also be measured and emptied.
  */
 package calsadex.app.utils.os;
 
@@ -16,9 +17,9 @@
 import java.io.File;
 
 /**
- * The app's environment: screen size, version and package, storage folders. {@link #onCreate}
- * is called once by the Application; before that the screen values come from the system
- * resources.
+ * The app's environment: screen size, version and package, storage and cache folders.
+ * {@link #onCreate} is called once by the Application; before that the screen values come from
+ * the system resources.
  */
 public enum JoyeEnvironment {
     Instance;
@@ -83,7 +84,7 @@
         // Three cases, in order: mounted external storage with an app folder, then the private
         // files folder, then, with no context at all, a folder named after packageName under the
         // external storage root.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        if (isExternalStorageMounted()
                 && context != null && context.getExternalFilesDir(null) != null) {
             root = context.getExternalFilesDir(null);
         } else if (context != null) {
@@ -91,19 +92,93 @@
         } else {
             root = new File(Environment.getExternalStorageDirectory(), packageName);
         }
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        return root;
+        return ensureDir(root);
     }
 
     /** A sub-folder of {@link #getExternalStorageRoot()}; made when missing. */
     public File getExternalStorageForName(String name) {
         File dir = new File(getExternalStorageRoot(), name);
         // The name may contain separators; mkdirs makes every missing level.
+        return ensureDir(dir);
+    }
+
+    /**
+     * The app's cache folder on external storage, or its private cache folder when there is no
+     * external storage; made when missing. The private one may be trimmed by the system when space
+     * runs low.
+     */
+    public File getCacheRoot() {
+        File root;
+        // Same order as getExternalStorageRoot; without a context the cache sits in a "cache"
+        // folder under that method's package-named fallback.
+        if (isExternalStorageMounted()
+                && context != null && context.getExternalCacheDir() != null) {
+            root = context.getExternalCacheDir();
+        } else if (context != null) {
+            root = context.getCacheDir();
+        } else {
+            root = new File(new File(Environment.getExternalStorageDirectory(), packageName), "cache");
+        }
+        return ensureDir(root);
+    }
+
+    /** A sub-folder of {@link #getCacheRoot()}; made when missing. */
+    public File getCacheForName(String name) {
+        return ensureDir(new File(getCacheRoot(), name));
+    }
+
+    /** The total size in bytes of every file under {@link #getCacheRoot()}. */
+    public long getCacheSize() {
+        return sizeOf(getCacheRoot());
+    }
+
+    /**
+     * Deletes everything inside {@link #getCacheRoot()}, keeping the folder itself. Returns false
+     * when some entry could not be deleted.
+     */
+    public boolean clearCache() {
+        return deleteContents(getCacheRoot());
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null on an I/O error; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // delete refuses a folder that still has entries, so empty it first.
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
